Changing the highlighted category in AllAssetCategoryAdapter always rebinds every row, even though only two cells look different afterwards: the one losing the highlight and the one gaining it. That is wasted work on each tap, and it tells the list that all its data may have changed. Callers should be able to call moveClassifyPosition(int) to shift the highlight so that only the affected cells are repainted, without their category data being bound again. Indexes outside the list must stay harmless, and setClassifyPosition must keep refreshing everything for callers that have also changed their categories.

The highlight in this adapter is a single int, classifyPosition, and the only way to change it from outside the package is setClassifyPosition. That method stores the index and calls notifyDataSetChanged, so RecyclerView treats every row as possibly different. Each bound row then goes through onBindViewHolder, which first runs the superclass binding and afterwards sets the selected state, the text color and the icon tint. For a highlight change the first half of that is redundant, because the category behind each cell is the same as before.

The tempting fix is to make setClassifyPosition itself precise. I decide against it. Its present contract is a full rebind, and a caller may change its category list and then rely on this call to show the result. PublishAssetActivity holds a categoryList and passes its classifyPosition through this method, so I would have to check how it orders those steps before narrowing anything. If the item count had changed without notification, a per-item notification could also leave RecyclerView with an inconsistent view of the data. A separate moveClassifyPosition lets callers opt in, and its comment says to use the old method when the list has changed.

Notifying two positions is not sufficient by itself. A plain notifyItemChanged still leads to the full binding for those two cells, and the default item animator may cross-fade between two holders, which is visible as a flicker. Passing a payload solves both: the default animator can reuse the same holder, and the adapter learns that only the highlight is stale. So I add a private marker object and override the onBindViewHolder variant that receives payloads. When only that marker is present, it calls bindHighlight and skips the superclass binding.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a cell that has just scrolled in, so empty must fall through to the superclass. It can also hold several entries if notifications pile up before a layout pass. Moving from 0 to 1 and straight on to 2 marks position 1 twice, and one repaint against the current index is right for that. If some other payload is mixed in, I cannot assume the category data is still fresh, so the shortcut applies only when every entry is the marker. Collections.frequency compared with the list size expresses that in one condition.

Take twelve categories with the highlight at 2, moving to 5. Today setClassifyPosition(5) invalidates all twelve rows, and every one on screen is bound again from its category. With moveClassifyPosition(5), positions 2 and 5 are notified and nothing else is. Position 2 is compared with 5, loses its selected state and gets the txt_ff9e9e9e text color; position 5 matches and turns sp_2fdbc8. Calling moveClassifyPosition(5) again returns at once, since there is nothing to repaint.

An index outside the list already has a meaning here: it highlights nothing. That must hold for the new method too, so each of the two positions is checked against getItemCount before it is notified. Going from 0 to -1 stores -1 and repaints only position 0, which clears the highlight. Going from -1 to 3 repaints only position 3. No notification is ever sent for a row that does not exist.

The existing highlight statements move into bindHighlight with their comparison untouched, and the ordinary onBindViewHolder calls it right after the superclass binding. Full binds therefore produce the same cells in the same order as now, and the two paths cannot drift apart. The comment at the top of the file and the one on the field both describe setClassifyPosition as the only route, so they need to mention the new one.

A test should attach an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that moving to the current index reports none, and that moving to -1 reports only the old cell. It should also check that setClassifyPosition still reports a full change. For binding, a cell bound with only the marker should end up with the same selected state and text color as a fully bound one, while an empty payload list should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows asset categories as icon-and-name cells and highlights the one at classifyPosition.
- * setClassifyPosition stores the index and rebinds every row, and onBindViewHolder compares each
- * position with it to choose the selected state, the text color and the icon tint.
+ * setClassifyPosition stores the index and rebinds every row, while moveClassifyPosition repaints
+ * only the cells that lose and gain the highlight. Both end up in bindHighlight, which compares
+ * the position with the index to choose the selected state, the text color and the icon tint.
  */
 package com.example.fangxinya.adapter;
 
@@ -16,12 +17,18 @@
 import com.example.fangxinya.bean.AssetCategoryBean;
 import com.example.fangxinya.databinding.ItemAssetCategoryBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllAssetCategoryAdapter extends BaseBindingAdapter<AssetCategoryBean, ItemAssetCategoryBinding> {
     /**
-     * Starts at 0, so the first category is highlighted until setClassifyPosition is called; an
-     * index outside the list highlights nothing.
+     * Marks a change that touches only the highlight, so the category data need not be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Starts at 0, so the first category is highlighted until setClassifyPosition or
+     * moveClassifyPosition is called; an index outside the list highlights nothing.
      */
     int classifyPosition;
     public AllAssetCategoryAdapter(List<AssetCategoryBean> users) {
@@ -31,6 +38,26 @@
     public void setClassifyPosition(int classifyPosition) {
         this.classifyPosition = classifyPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and repaints only the cells that lose and gain it. Use
+     * setClassifyPosition instead when the category list itself has changed.
+     */
+    public void moveClassifyPosition(int classifyPosition) {
+        int previousPosition = this.classifyPosition;
+        if (previousPosition==classifyPosition) {
+            return;
+        }
+        this.classifyPosition = classifyPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(classifyPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -51,6 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemAssetCategoryBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ItemAssetCategoryBinding> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT)==payloads.size()) {
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BindingViewHolder<ItemAssetCategoryBinding> holder, int position) {
         holder.getBinding().ivImageView.setSelected(position==classifyPosition);
         holder.getBinding().tvAttachmentsName.setTextColor(position==classifyPosition?holder.itemView.getResources().getColor(R.color.sp_2fdbc8):holder.itemView.getResources().getColor(R.color.txt_ff9e9e9e));
         // SRC_IN keeps the icon's shape but replaces its colors with the tint: white on the
